Saving documents in this tab reports results that may not be true. Downloading a contract appendix announces success before anything is written. Viewing an appendix that turns out empty shows nothing and leaves an empty file behind. A write error in any of these saves is not handled. Downloading a yearly notice again can also destroy the copy already saved when the new attempt fails.

The user should see progress until the file is on disk, then a truthful success or failure message. A failed save should leave no partial file and keep any earlier copy.

The tab saves server files in three places: the `fileViewData` observer, the `fileData` observer and `writeFiles`. Each one creates a folder, creates a file, copies a `ResponseBody` into it and closes the streams with `IOUtils.closeQuietly`. The three copies have drifted apart in how they treat failure. The false messages come from that drift, so I want one write routine with one definition of success, and all three paths built on it.

The clearest fault is in the `fileData` observer. It calls `showCustomDialog("Thông báo", "Tải phụ lục hợp đồng thành công")` and only afterwards launches the IO coroutine. The dialog therefore says only that a response body exists. Suppose that body holds 0 bytes. At present the user sees the success message, and a zero-length `File_<millis>.pdf` stays in the public download folder. Under the new code `copyTo` returns 0, the check `size > 0L` is false, no file remains, and the user sees "Tải phụ lục hợp đồng thất bại".

The `fileViewData` observer has the opposite fault. It does check `file.length() > 0`, but there is no else branch, so an empty document produces no reaction and its file is left in the `docs` folder. `hideLoading()` has already run by then, so the screen looks as if the tap was ignored. In the new code a document that cannot be written ends in a "Lỗi" dialog, while a written one still goes to the same chooser with the same intent flags.

Neither observer catches anything inside `CoroutineScope(Dispatchers.IO).launch`, and `writeFiles` is called from the same kind of coroutine. An `IOException` from `createNewFile` or from the copy is therefore uncaught there, which on Android normally ends the process. A full disk is enough to cause it. `writeBody` catches `IOException` and returns false, so the failure reaches the user through the same channel as an empty body. I catch only `IOException`, because a broader catch would also hide programming errors.

`writeFiles` has a further problem when the target already exists. `FileOutputStream(file)` truncates the target before anything is known about the new content, and an unsuccessful or empty response then leads to `file.delete()`. Take the path "a-b.pdf" with `a_b.pdf` already saved and a 404 response. Today the saved copy is emptied and then deleted, and false is posted. With the new code `response.isSuccessful` is false, so `writeBody` is not called, `a_b.pdf` keeps its content, and false is still posted.

Checking the status first is not enough by itself, because a successful response can still fail halfway through the copy. So `writeBody` writes to a sibling file with the suffix `.part` and renames it to the final name only when at least one byte has been copied. The `finally` block deletes the `.part` file, and after a successful rename nothing is left under that name to delete. I prefer a sibling to the cache directory, because a rename inside one folder stays on one volume.

This also changes what `writeFiles` posts. The present line posts `file.exists()`, which works only because every failed attempt has deleted the file first. Once an earlier copy survives a failure, that expression would report success for a failed download. The status therefore has to be the result of the write itself, held in `isSaved`.

A path containing a forward slash shows the effect on a notice download. For "2022/notice.pdf", with no `2022` folder present, `createNewFile` throws today and `statusDowload` never receives a value. Under the new code, opening the `.part` file throws a `FileNotFoundException`, which is an `IOException`, so false is posted and the failure dialog appears. I do not create the missing folder, because that would change where notices are stored. The naming rule and the folder check in `writeFiles` stay as they are.

The outcome has to travel from the IO coroutine back to the main thread, and here I considered `withContext(Dispatchers.Main)`. The user may have left the app while the file was being written, and showing a dialog or starting the chooser from a stopped screen is unreliable. Instead, `saveBody` creates a `MutableLiveData<File?>` for each call and observes it with `viewLifecycleOwner`. The result waits until the screen is started again and is dropped if the view is destroyed. Because the object belongs to one call, it cannot be replayed to a later view.

Replay does matter for `fileViewData` and `fileData` themselves, because `LiveData` hands its last value to every new observer. When the view is recreated, the new observer receives a body whose stream has already been read. Today that repeats the success dialog for `fileData`. With truthful reporting it would show a failure that the user never caused. I therefore record the value held when each observer is registered and skip that same instance, comparing with `===`. The skipped case still calls `hideLoading()`, as the observers do now.

That choice has a cost. A body that arrives after the old view is gone and before the new observer is registered counts as spent, so the user has to tap again. Tracking pending requests in saved state would close that window, but an error belonging to another request could then clear or consume the wrong entry. For a gap that is normally very short, I accept the simpler rule.

The loading indicator should cover the write as well as the fetch, so `hideLoading()` moves from the start of the two observers into the result handler of `saveBody`. Notice and policy-document downloads show no indicator in `loadDataDowload` today. That method now calls `showLoading()` first, and the indicator is hidden either by the transport error callback or by the `statusDowload` observer. `writeFiles` posts a status after success, failure and the folder check alike, so each of those outcomes hides it.

`saveToDownloadFolder` copies a bundled asset and already reports its result from a callback, so only its folder code changes. It repeats the same path and `mkdir` block as the download paths, and a shared `downloadFolder()` keeps them on one location. File names, folders and the existing success texts stay the same. `TabThongTinlViewModel` creates the fragment with `TaiLieuFragment()`, and that call is unaffected. `writeFiles` keeps its signature and still reports through `statusDowload`. `IOUtils` has no remaining use in the reworked code, because `use` closes both streams, so its import goes.

Tests should pin down `writeFiles` first, since it is `internal` and takes a plain `Response<ResponseBody>`. A non-empty successful body should leave the file with exactly those bytes, no `.part` file, and true in `statusDowload`. An error response and an empty body should each post false and leave an existing file of the same name unchanged. For the appendix path, a test should check that the success dialog appears only once the file exists, that an empty body gives the failure dialog, and that recreating the view shows neither dialog again.

@@ -30,6 +30,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -68,8 +70,6 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
-
-import org.apache.commons.io.IOUtils
 
 import retrofit2.Response
 
@@ -170,8 +170,8 @@
     }
 
     private fun getDataApi() {
-        // The loading indicator is hidden by the error and netWorkError observers and by the file
-        // observers in initView.
+        // The loading indicator is hidden by the error, netWorkError and statusDowload observers
+        // and, once a fetched file has been written, by saveBody.
         showLoading()
         viewModel?.getDataApi()
     }
@@ -181,6 +181,8 @@
         // This is fed by writeFiles through postValue, so it reports the outcome of both
         // policy-document and yearly-notice downloads.
         viewModel?.statusDowload?.observe(this) {
+            // Balances the showLoading in loadDataDowload.
+            hideLoading()
             showCustomDialog("", if (it) "Tải file thành công " else "tải file thất bại")
         }
         viewModel?.netWorkError?.observe(this) {
@@ -258,17 +260,7 @@
     }
 
     internal fun saveToDownloadFolder(assetName: String) {
-        val filePath =
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MyBvLife"
-            )
-
-        // mkdir creates only the last folder; the public Downloads folder itself is assumed to
-        // exist.
-        if (!filePath.exists()) {
-            filePath.mkdir()
-        }
+        val filePath = downloadFolder()
 
         // Copies the bundled asset to Downloads/MyBvLife/<assetName> and reports the boolean
         // result through the callback.
@@ -339,81 +331,116 @@
         // This holds the file fetched by onClickView. It is written to the app-specific
         // Downloads/docs folder under a millisecond-timestamp name, then offered to a PDF viewer
         // through a chooser.
+        // A value already present now was meant for an earlier view and its stream can be read only
+        // once, so the observer skips that instance when LiveData delivers it again.
+        val spentViewBody = viewModel?.fileViewData?.value
         viewModel?.fileViewData?.observe(viewLifecycleOwner) {
+            if (it == null || it === spentViewBody) {
+                hideLoading()
+                return@observe
+            }
+            val parent = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            saveBody(it, { createFolder(parent, "docs") }) { file ->
+                if (file != null) {
+                    openDocument(file)
+                } else {
+                    showCustomDialog("Lỗi", "Không mở được file")
+                }
+            }
+        }
+        // This holds the file fetched by onDownloadFile. It is saved to the public
+        // Downloads/MyBvLife folder with a timestamp name and is not opened. A value already
+        // present is skipped for the same reason as above.
+        val spentDownloadBody = viewModel?.fileData?.value
+        viewModel?.fileData?.observe(viewLifecycleOwner) {
+            if (it == null || it === spentDownloadBody) {
+                hideLoading()
+                return@observe
+            }
+            saveBody(it, { downloadFolder() }) { file ->
+                if (file != null) {
+                    showCustomDialog("Thông báo", "Tải phụ lục hợp đồng thành công")
+                } else {
+                    showCustomDialog("Lỗi", "Tải phụ lục hợp đồng thất bại")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a saved PDF to the installed viewers through a chooser.
+     */
+    private fun openDocument(file: File) {
+        // The authority string must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        val uri =
+            FileProvider.getUriForFile(
+                requireContext(),
+                "app.com.baoviet.fileprovider",
+                file
+            )
+        val myIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Without the read grant, the receiving app could not open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, "application/pdf")
+        }
+        startActivity(Intent.createChooser(myIntent, "Select app"))
+    }
+
+    private fun createFolder(parent: File?, name: String): File {
+        val folder = File(parent, name)
+        // mkdir creates only the last folder; the parent folder itself is assumed to exist.
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    private fun downloadFolder(): File {
+        return createFolder(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "MyBvLife"
+        )
+    }
+
+    /**
+     * Writes the body into the given folder on an IO coroutine, then hides the loading indicator
+     * and calls onResult on the main thread with the saved file, or with null when nothing was
+     * saved. The result travels through a LiveData made for this one call: it waits while the
+     * screen is stopped, is dropped once the view is destroyed, and is never delivered twice.
+     */
+    private fun saveBody(body: ResponseBody, folder: () -> File, onResult: (File?) -> Unit) {
+        val result = MutableLiveData<File?>()
+        result.observe(viewLifecycleOwner) {
             hideLoading()
-            it?.let { bodyResponse ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filePath = File(
-                        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "docs"
-                    )
-                    if (!filePath.exists()) {
-                        filePath.mkdir()
-                    }
-                    // The timestamp name means each view writes a new file, e.g.
-                    // File_1700000000000.pdf, and earlier files stay in place.
-                    val file = File(filePath, "File_" + Date().time + ".pdf")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // Write the downloaded file to external storage
-                    val output = FileOutputStream(file)
-                    bodyResponse.byteStream().use { input ->
-                        input.copyTo(output)
-                        IOUtils.closeQuietly(input)
-                    }
-                    IOUtils.closeQuietly(output)
-
-                    // An empty file is not opened. It is left on disk, and no message is shown.
-                    if (file.length() > 0) {
-                        hideLoading()
-                        // The authority string must match the FileProvider declared for the app,
-                        // or getUriForFile throws.
-                        val uri =
-                            FileProvider.getUriForFile(
-                                requireContext(),
-                                "app.com.baoviet.fileprovider",
-                                file
-                            )
-                        val myIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Without the read grant, the receiving app could not open the content
-                            // URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            setDataAndType(uri, "application/pdf")
-                        }
-                        startActivity(Intent.createChooser(myIntent, "Select app"))
-                    }
-                }
-            }
-        }
-        // This holds the file fetched by onDownloadFile. It is saved to the public
-        // Downloads/MyBvLife folder with a timestamp name and is not opened.
-        viewModel?.fileData?.observe(viewLifecycleOwner) {
-            hideLoading()
-            it?.let { bodyResponse ->
-                showCustomDialog("Thông báo", "Tải phụ lục hợp đồng thành công")
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filePath = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "MyBvLife"
-                    )
-                    if (!filePath.exists()) {
-                        filePath.mkdir()
-                    }
-                    val file = File(filePath, "File_" + Date().time + ".pdf")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // Write the downloaded file to external storage
-                    val output = FileOutputStream(file)
-                    bodyResponse.byteStream().use { input ->
-                        input.copyTo(output)
-                        IOUtils.closeQuietly(input)
-                    }
-                    IOUtils.closeQuietly(output)
-                }
-            }
+            onResult(it)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The timestamp name means each call writes a new file, e.g. File_1700000000000.pdf,
+            // and earlier files stay in place.
+            val file = File(folder(), "File_" + Date().time + ".pdf")
+            result.postValue(if (writeBody(body, file)) file else null)
+        }
+    }
+
+    /**
+     * Copies the body to a .part file next to the target and renames it only when at least one
+     * byte was written. Returns false for a null or empty body and for any IO error; a file that
+     * already exists under the target name is then left untouched.
+     */
+    private fun writeBody(body: ResponseBody?, file: File): Boolean {
+        val partFile = File(file.parentFile, file.name + ".part")
+        return try {
+            val size = body?.byteStream()?.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            } ?: 0L
+            size > 0L && partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
         }
     }
 
@@ -582,6 +609,8 @@
 
 
     private fun loadDataDowload(path: String?) {
+        // Hidden by the error callback below or by the statusDowload observer.
+        showLoading()
         // The request runs on the IO scheduler and the result is observed on the main thread.
         // Writing is then moved back to an IO coroutine, so disk work never blocks the UI.
         val call = ApiUtil.getApiService().viewDownloadReportRx(
@@ -596,7 +625,8 @@
                     }
                 }, {
                     // Only transport failures reach here. An unsuccessful HTTP response still goes
-                    // to writeFiles, which deletes the file.
+                    // to writeFiles, which reports it as a failed download.
+                    hideLoading()
                     showCustomDialog(
                         "Lỗi",
                         " Tải file thất bại",
@@ -610,13 +640,7 @@
      * result through statusDowload.
      */
     internal fun writeFiles(filePath: String?, response: Response<ResponseBody>) {
-        val filePath1 = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "MyBvLife"
-        )
-        if (!filePath1.exists()) {
-            filePath1.mkdir()
-        }
+        val filePath1 = downloadFolder()
         // Backslashes are removed and hyphens become underscores. For example, "a\\b-c.pdf"
         // becomes "ab_c.pdf". A null path falls back to file_<millis>.pdf.
         val fileName =
@@ -634,27 +658,13 @@
             viewModel?.statusDowload?.postValue(false)
             return
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val output = FileOutputStream(file)
-        // The body can be null, so the input stream may be null. In that case nothing is copied,
-        // and the empty file is removed below.
-        response.body()?.byteStream().use { input ->
-            input?.copyTo(output)
-            IOUtils.closeQuietly(input)
-        }
-        IOUtils.closeQuietly(output)
-        // An unsuccessful status or an empty body removes the file, so no partial or empty file
-        // remains.
-        if (!response.isSuccessful || file.length() == 0L) {
-            file.delete()
-        }
-        // Prints the path even when the file was deleted above.
+        // An unsuccessful status writes nothing. A copy saved by an earlier download survives every
+        // failure, so the outcome comes from the write itself and not from file.exists().
+        val isSaved = response.isSuccessful && writeBody(response.body(), file)
+        // Prints the path whatever the outcome.
         println("file download was a success? " + file.path)
-        // The status is posted rather than set because this runs on an IO coroutine. An empty file
-        // or one from an error status is deleted first, so the status reflects a non-empty write.
-        viewModel?.statusDowload?.postValue(file.exists())
+        // The status is posted rather than set because this runs on an IO coroutine.
+        viewModel?.statusDowload?.postValue(isSaved)
     }
 
 
